When the add bank card form rejects a submission, it only shows a toast. The user has to work out which input the toast means, tap it and open the keyboard. The scan button has the same gap: after a scan, or when the camera cannot be used, nothing leads to the next input.

A rejected submission should put the cursor in the input at fault and open the keyboard. After a successful, failed or denied scan, or a tap without camera permission, the cursor should go to the first blank input. Cancelled scans, toast texts and the order of checks stay as they are.

The submit path reads four inputs and runs them through one `when`. Each of the five failing branches does a single thing, which is to show a toast. The branch knows exactly which input is wrong, but that knowledge ends up only in the message text. Focus stays wherever it was, often on the last input the user typed into, and the user has to find the right one by hand.

Take a reserved phone of "1380000000", which has 10 characters, with the card number, name and ID all valid. Under the present lines `phone.length != 11` is true, the phone hint toast appears, and the focus does not move. If the cursor was in the name input, it is still there. With the new lines the same toast appears, then the phone input takes focus, the cursor lands at index 10, after the last digit, and the keyboard is requested. The user can type the missing digit at once.

The scan path has a related gap. `onRecSuccess` writes `strNumbers` into the card input when it is not empty and then stops, although the user still has to supply the rest of the form. `onCameraDenied` and `onRecFailed` have empty bodies, and the click branch without permission shows only a toast. In those three cases typing is the way forward, yet the screen gives no hint where to start.

I considered giving each scan outcome its own target, for example the name after a success and the card number after a failure. That goes wrong as soon as the form is partly filled: a user who has already typed the name would be sent back to it. A single rule, the first blank input, covers every outcome. If the card number is still blank, the rule picks it, and if the scan has just filled it, the rule moves on.

As an example, suppose a scan returns "6222020000000000" while the name is blank. Today the number appears in the card input and the focus stays put. With the new rule the card input is no longer blank when the search runs, because `setText` has already been called, so the name input gets focus. If the name was filled in earlier, the ID input is next, and then the phone. If nothing is blank, nothing is focused.

The search order should match the order of the checks on submission: card number, name, ID, phone. Then a user who fills the blanks in the order the cursor suggests never meets a complaint about an earlier blank. The search looks only for blank text and does not judge whether an ID or phone is valid. That judgement stays with the submission, so a wrong value typed earlier is still caught there.

Inside `onRecSuccess` the new call belongs after the `if`, not within it. A success that carries a null or empty number leaves the card input untouched, and in that case the user needs to be led there just as after a failure. `onRecCanceled` stays empty on purpose. Cancelling is the user's own decision, and moving the cursor away from where they were working would be a surprise.

I keep the keyboard out of the scan cases. When the recognizer calls back, its own screen is probably still in front or just closing, so a keyboard request from this activity could be ignored or arrive at a bad moment. Moving focus is safe there, since the callback already calls `setText` on a view of this activity. On a rejected submission the form is in front and the user has to type next, so asking for the keyboard makes sense. `SHOW_IMPLICIT` is the right strength, because the request is not an explicit tap on an input.

Cursor placement needs some care. Calling `requestFocus` on an `EditText` does not promise a cursor at the end of existing text, so I set the selection to the text length. If the input already has focus, though, I leave the cursor alone. Someone correcting a digit in the middle of an ID and tapping submit too early should find the cursor where they left it. The keyboard is still requested in that case, since it may have been closed.

The file reaches its views with `?.` throughout, so the helpers accept a nullable `View` and do nothing when it is null. They take `View` and not `EditText` because the layout may declare a custom input class. The selection step runs only when the view really is an `EditText`, which is probably true of all four inputs. Focus and the keyboard request need nothing beyond `View`.

In the `when` I keep each toast call exactly as it is and add the focus step after it. Folding both into one helper that takes a string resource would be shorter. However, two branches resolve their text through the activity's `resources` and three pass the resource id along with the application context, and I have no reason to disturb that. The conditions and their order do not change, so the first failing check still decides, and the `else` branch still hands the same four values to `authRealName`.

Several comments stop being true and have to follow. The one above the scan listener says that only a toast appears without permission, and the one in `onRecSuccess` says that denied and failed scans do nothing because their handlers are empty. Both need to describe the new behaviour, and the file header deserves a sentence on it as well. `CardListActivity` opens this screen by its class and `AuthPresenter` takes it as a constructor argument, and neither is affected, because the new functions are private.

A test on the activity should pin down which input has focus after each of the five rejections, including a 10 and a 12 character phone, and check that the presenter is not called. For scanning, it should call `onRecSuccess` with a number while the name is blank and again while it is filled, call `onRecFailed` with a blank card input, and confirm that `onRecCanceled` leaves the focus alone. One more case should cover the cursor staying in the middle of an ID that already has focus when the ID check fails. Whether the keyboard really appears is best checked on a device.

@@ -5,14 +5,18 @@
  * the scan button starts recognition only when camera permission is granted. The presenter is
  * built in initData with weak references to this activity as both its ActionCallback and its
  * EmptyCallback, then registered as a lifecycle observer. onAction, the ActionCallback hook, shows
- * a success toast and closes the screen.
+ * a success toast and closes the screen. A rejected submission moves the cursor to the input at
+ * fault, and a scan that was not cancelled moves it to the first input that is still blank.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity.auth
 
+import android.content.Context
+import android.widget.EditText
 import android.widget.Toast
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ixvaza.xtraditionpos.R
 import com.ixvaza.xtraditionpos.component.AppContext
 import com.ixvaza.xtraditionpos.component.common.base.BaseActivity
@@ -48,8 +52,8 @@
     }
 
     override fun initListeners() {
-        // The permission check runs at click time; without permission only a toast appears and no
-        // permission request is made.
+        // The permission check runs at click time; without permission a toast appears and the
+        // cursor goes to the first blank input for manual entry. No permission request is made.
         id_activity_auth_trade_card_scan_code?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
                 // 已打开权限
@@ -57,6 +61,7 @@
                         BankManager.getInstance().recognize(recognizeCallback, this@AuthTradeCardActivity)
                 } else {
                     ToastUtils.makeText(AppContext.getContext(), getString(R.string.text_please_open_camera_power), Toast.LENGTH_SHORT).show()
+                    focusFirstEmptyField()
                 }
             }
         })
@@ -82,20 +87,24 @@
 
     private val recognizeCallback : DataCallBack = object : DataCallBack {
         // Only a non-empty recognized number overwrites the card field; cancelled, denied and
-        // failed scans leave the form unchanged because their handlers are empty.
+        // failed scans leave the entered text unchanged. Every outcome except a cancelled scan
+        // moves the cursor to the first input that is still blank.
         override fun onRecSuccess(index: Int, info: EXBankCardInfo?) {
             if (!EmptyUtils.isEmpty(info?.strNumbers)) {
                 id_activity_auth_trade_card_credit_card?.setText(info?.strNumbers)
             }
+            focusFirstEmptyField()
         }
 
         override fun onRecCanceled(index: Int) {
         }
 
         override fun onCameraDenied() {
+            focusFirstEmptyField()
         }
 
         override fun onRecFailed(index: Int, bmFailed: Bitmap?) {
+            focusFirstEmptyField()
         }
     }
 
@@ -107,6 +116,47 @@
     }
 
     /** =================================================== 流程处理 =================================================== */
+
+    /**
+     * Puts the cursor at the end of [field] without opening the keyboard. A field that already has
+     * focus is left alone, so a cursor placed in the middle of its text does not jump.
+     */
+    private fun focusFormField(field: View?) {
+        if (field == null || field.hasFocus()) {
+            return
+        }
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Focuses the input that failed a check and asks for the keyboard, so it can be corrected.
+     */
+    private fun focusRejectedField(field: View?) {
+        if (field == null) {
+            return
+        }
+        focusFormField(field)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focuses the first blank input, in the order submitCardInfo checks them. The keyboard stays
+     * closed because the scan screen may still be in front when this runs.
+     */
+    private fun focusFirstEmptyField() {
+        val field: View? = when {
+            TextUtils.isEmpty(id_activity_auth_trade_card_credit_card?.text) -> id_activity_auth_trade_card_credit_card
+            TextUtils.isEmpty(id_activity_auth_trade_card_name?.text) -> id_activity_auth_trade_card_name
+            TextUtils.isEmpty(id_activity_auth_trade_card_idcard?.text) -> id_activity_auth_trade_card_idcard
+            TextUtils.isEmpty(id_activity_auth_trade_card_reserved_phone?.text) -> id_activity_auth_trade_card_reserved_phone
+            else -> null
+        }
+        focusFormField(field)
+    }
 
     private fun submitCardInfo() {
         // 持卡人姓名
@@ -120,13 +170,29 @@
 
         // The first failing check shows its toast and nothing is submitted, with the card number
         // checked before the name and ID. The ID must make validateIdCard return 0, and the phone
-        // must be exactly 11 characters, so 10 or 12 digits both fail.
+        // must be exactly 11 characters, so 10 or 12 digits both fail. The input that failed then
+        // gets the cursor.
         when {
-            EmptyUtils.isEmpty(creditCard) -> ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_credit_card), Toast.LENGTH_SHORT).show()
-            TextUtils.isEmpty(name) -> ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_real_name, Toast.LENGTH_SHORT).show()
-            TextUtils.isEmpty(idcard) -> ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_id_card, Toast.LENGTH_SHORT).show()
-            EmptyUtils.validateIdCard(idcard) != 0 -> ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_correct_idcard, Toast.LENGTH_SHORT).show()
-            EmptyUtils.isEmpty(phone) || phone.length != 11 -> ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_phone_hint), Toast.LENGTH_SHORT).show()
+            EmptyUtils.isEmpty(creditCard) -> {
+                ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_credit_card), Toast.LENGTH_SHORT).show()
+                focusRejectedField(id_activity_auth_trade_card_credit_card)
+            }
+            TextUtils.isEmpty(name) -> {
+                ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_real_name, Toast.LENGTH_SHORT).show()
+                focusRejectedField(id_activity_auth_trade_card_name)
+            }
+            TextUtils.isEmpty(idcard) -> {
+                ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_id_card, Toast.LENGTH_SHORT).show()
+                focusRejectedField(id_activity_auth_trade_card_idcard)
+            }
+            EmptyUtils.validateIdCard(idcard) != 0 -> {
+                ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_correct_idcard, Toast.LENGTH_SHORT).show()
+                focusRejectedField(id_activity_auth_trade_card_idcard)
+            }
+            EmptyUtils.isEmpty(phone) || phone.length != 11 -> {
+                ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_phone_hint), Toast.LENGTH_SHORT).show()
+                focusRejectedField(id_activity_auth_trade_card_reserved_phone)
+            }
             else -> presenter?.authRealName(name, idcard, creditCard, phone)
         }
     }
